The summary bean's text form claims to show the order-source pairs, but it drops four of them: ordering, mini program, laCara and scenic. Amounts from those sources never appear when the bean is printed, which makes reconciliation output misleading. Every source pair should appear.

The comment above toString says it prints the source pairs and the main totals. In practice it prints only api, app, pc and qrcode with their counts, plus the discount, income, order, real-pay and refund totals. Fourteen fields in all. The bean also declares ordering/orderingNumber, miniProgram/miniProgramNumber, laCara/laCaraNumber and scenic/scenicNumber, and these are missing. The service that builds the bean fills ordering, miniProgram and laCara straight from the response data, so the values are there. The printed form simply hides them. The string therefore contradicts its own comment. Anyone comparing it against the totals sees source amounts that do not add up.

The existing fields are listed alphabetically. I keep that order rather than tacking the missing pairs on at the end. The laCara, miniProgram and ordering pairs go between appNumber and pc. The scenic pair goes after qrcodeNumber, before the totals. I use the same ", name=" + value + style as the other lines. Channel and payment-method amounts stay out of the output, because the comment deliberately excludes them and that part is not wrong. The comment's field count becomes false, so it changes from fourteen to twenty-two and now says every order-source pair is included.

Take a bean with laCara = 12.5 and laCaraNumber = 3. Today the string goes from ", appNumber=0" straight to ", pc=0.0" and shows nothing for laCara. After the fix it reads ", appNumber=0, laCara=12.5, laCaraNumber=3, miniProgram=0.0, ...". A default bean with no scenic data now prints "scenic=0.0, scenicNumber=0" right after qrcodeNumber. The doubles and ints keep their defaults, so no value can be null.

Nothing else changes. The fields, their names and the starting "StatisticForCheckAccountBean{" text stay as they are, and callers that read fields directly are unaffected. A test should build a bean with distinct values in all eight previously missing fields. It should check that each appears in toString under its field name, in alphabetical position relative to its neighbours.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Prints only fourteen fields, the source pairs and main totals, so channel and payment-method
-     * amounts won't show in its output.
+     * Prints twenty-two fields, every order-source amount and count pair plus the main totals,
+     * so channel and payment-method amounts won't show in its output.
      */
     @Override
     public String toString() {
@@ -76,10 +76,18 @@
                 ", apiNumber=" + apiNumber +
                 ", app=" + app +
                 ", appNumber=" + appNumber +
+                ", laCara=" + laCara +
+                ", laCaraNumber=" + laCaraNumber +
+                ", miniProgram=" + miniProgram +
+                ", miniProgramNumber=" + miniProgramNumber +
+                ", ordering=" + ordering +
+                ", orderingNumber=" + orderingNumber +
                 ", pc=" + pc +
                 ", pcNumber=" + pcNumber +
                 ", qrcode=" + qrcode +
                 ", qrcodeNumber=" + qrcodeNumber +
+                ", scenic=" + scenic +
+                ", scenicNumber=" + scenicNumber +
                 ", totalDiscount=" + totalDiscount +
                 ", totalIncome=" + totalIncome +
                 ", totalOrdersNumber=" + totalOrdersNumber +
